The old-photo repair screen shows its before/after comparison as a still picture split down the middle, and nothing suggests that the two halves are versions of the same image. Once the sample pictures are ready, have the split sway briefly to each side and come back to the middle, so visitors see what the repair does. Touching the space at the bottom should end the movement at once with the split in the middle, and rule it out for later if it has not begun. The movement must not outlive the view, and nothing else on the screen should change.

Today the comparison view gets its split exactly once, through setSchedule(0.5f) while the view is being set up, and later receives its two bitmaps through setBitmaps. Nothing in this fragment moves the split after that. The value is presumably a fraction, with 0.5 meaning the middle, so what appears is half of one picture beside half of the other, standing still. That is an easy screen to misread as one odd photo, which is a pity for a page whose whole purpose is to show what a repair looks like.

The natural moment for a hint is directly after setBitmaps, inside the block that already runs on the main thread. Starting it next to the initial setSchedule call would be simpler to place, but the bitmaps are still decoding then, and part or all of the movement could play over an empty view. Hooking it behind setBitmaps means the sway always has something to reveal, however long decoding takes.

For the movement I use a ValueAnimator that feeds setSchedule, since that is the one control over the split this fragment already uses. The values run 0.5, 0.3, 0.7, 0.5 over 1500 milliseconds. Beginning and ending on the resting value matters: there is no jump at the start, and the screen settles where it stands now. I also give that resting value a name, because the setup call and both ends of the sway have to agree. Up to now setSchedule has only been called before the pictures arrive, so whether it redraws by itself still has to be checked; I request a redraw after each step, which is harmless if it already does.

The bottom space needs care. Its touch listener sets oldPicVisible to false and returns false, so the touch goes on to other handlers. If the sway kept running, it could fight whatever handles the touch next. I therefore finish it there, and I choose end over cancel. Suppose the split is at 0.7 when the finger lands: cancel would leave it stranded at 0.7, whereas end puts it at 0.5, the same position a touch finds today. The listener still returns false and still hides the old picture.

There is a trap in end: called on a ValueAnimator that has already finished, it starts and ends it again, which would write 0.5 once more. If the split had been moved in the meantime, a later touch would snap it back. So I only call end while isStarted is true, and drop the reference afterwards. A second touch then finds nothing to do.

A touch can also arrive before decoding completes. Without extra state, the sway would begin after the visitor has already moved on. I remember the dismissal in a flag of the fragment and check it before starting. I prefer that to reading oldPicVisible back, because its initial value belongs to the view model and I would be relying on it for something it was not meant to say.

Then there is teardown. onDestroyView currently only calls super. An animator running past that point would keep driving a view that is gone, so I cancel it before the super call; the resting position no longer matters there. The bitmaps may also arrive after the view has been destroyed while the fragment itself lives on, so the start is skipped when the fragment has no view. The fragment is still created with no arguments, as ToolMainFragment does, so opening it works as before.

A test should pin down four things: after an undisturbed run the last value passed to setSchedule is 0.5; a touch midway yields 0.5 immediately and no further values; a touch before the bitmaps arrive means no sway at all; and a touch after the sway has finished does not call setSchedule again. With system animations switched off the animator should go straight to its final value, again 0.5. One thing remains to check by hand: a drag that starts on the comparison view outside the bottom space does not stop the sway.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.znsm.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -42,6 +43,16 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Sways the split of the comparison once the images are set; null when there is nothing to stop.
+     */
+    private var splitHintAnimator: ValueAnimator? = null
+
+    /**
+     * True after the bottom space was touched; the hint does not start any more from then on.
+     */
+    private var splitHintDismissed = false
+
     override fun initData() {
         val adPresenter: AdPresenter2 = AdPresenter2.create(mActivity)
         adPresenter.setPageParams(false, "文字识别页面", "")
@@ -58,6 +69,7 @@
                 val bBitmap = bBitmapAsync.await()
                 withContext(Dispatchers.Main) {
                     mDatabind.parallelImageView.setBitmaps(aBitmap, bBitmap)
+                    playSplitHint()
                 }
             }
         }
@@ -75,10 +87,11 @@
             }
         })
 
-        mDatabind.parallelImageView.setSchedule(0.5f)
-        // Any touch on the bottom space hides the old picture. Returning false leaves the touch
-        // unconsumed, so other handlers still receive it.
+        mDatabind.parallelImageView.setSchedule(SPLIT_REST)
+        // Any touch on the bottom space ends the split hint and hides the old picture. Returning
+        // false leaves the touch unconsumed, so other handlers still receive it.
         mDatabind.bottomSpace.setOnTouchListener { _, _ ->
+            dismissSplitHint()
             mViewModel.oldPicVisible.value = false
             false
         }
@@ -143,8 +156,36 @@
         appViewModel().lzpxfSwitch.value = AppConfig.config.lzpxf_cqp_switch >= 1
     }
 
+    private fun playSplitHint() {
+        // The images can arrive after a touch, or after the view is already gone.
+        if (splitHintDismissed || view == null) return
+        val imageView = mDatabind.parallelImageView
+        splitHintAnimator = ValueAnimator.ofFloat(SPLIT_REST, 0.3f, 0.7f, SPLIT_REST).apply {
+            duration = SPLIT_HINT_DURATION_MS
+            addUpdateListener {
+                imageView.setSchedule(it.animatedValue as Float)
+                imageView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun dismissSplitHint() {
+        splitHintDismissed = true
+        // end() would replay a finished animator and move the split again, hence the check.
+        splitHintAnimator?.let { if (it.isStarted) it.end() }
+        splitHintAnimator = null
+    }
+
     override fun onDestroyView() {
+        splitHintAnimator?.cancel()
+        splitHintAnimator = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val SPLIT_REST = 0.5f
+        const val SPLIT_HINT_DURATION_MS = 1500L
     }
 
     override fun onDestroy() {
